The view model tests depend on what an earlier test left in storage. The saved config and the database can carry over from one test to the next. Even so, one test leaves its category choice saved for good, and the statistics test expects the local user to start from zero. Run in another order, or against a user who already has statistics, correct code can fail. Each test should leave the saved category as it found it. The statistics test should hold for a user with any earlier totals, and show that new results add to them.

The header comment already names the hazard: every test gets its own view model, while saved config and database content may carry over. Two places in the class ignore it. One test writes to the config and never undoes it, and another reads absolute totals from the database as if the user had just been created. Both pass only while storage happens to be clean, so the result can depend on test order and on how the runner isolates storage.

The first leak is the category. The question test loads the config, sets the category to history and saves it, and nothing afterwards puts the earlier value back. The comment beside that call says history has no difficulty 1 question in the data used there. If a later run of the same test starts with history still saved, level 0 therefore probably has nothing to ask, and the opening checks fail for a reason unrelated to the view model.

The second problem is the statistics expectation. The test records one right answer, one wrong answer and a won game worth 1,000, then polls until the stored list equals 2, 1, 1, 1 and 1,000. Suppose the local user already holds exactly those numbers. Correct code brings the row to 4, 2, 2, 2 and 2,000, which never equals the expected list, so the wait ends in failure unless a poll reads the old row before the writes land. If I take the totals before recording and compare differences, the same user gives 2, 1, 1, 1 and 1,000, and the check holds. For a new user with zeros the differences equal the totals, so that case is checked as strictly as today.

For the category I read the saved value while the test instance is built and write it back in an After method. Restoring it on the last line of the question test would be shorter, but a failed assertion would skip that line, and one real failure could then drag others along. JUnit runs the After method whether the test passes or not. I load the config afresh before saving and set only the category on it, so any other setting goes back as it is then stored. I copy the value out early because I don't know whether loading returns a shared object that the test later changes.

For the statistics I considered wiping the user before the test. That needs a delete operation I would have to check for, and it would hide the more interesting case, which is a user with history. Differences need only the read the test already makes. They also let me run the same game twice in one test, so the second round always starts from non-zero totals. If the view model overwrote the totals with the latest game, the second round would give differences of zero and fail, whereas today's single round from a fresh user cannot tell overwriting from adding.

Reading the totals earlier brings a timing question. At present the test waits only until the user LiveData has a value, and the first database read comes after the statistics calls. My first read happens before them, so a row that is still being written would trip the non-null assertion. I therefore make the wait cover both the LiveData value and a non-null user from the DAO. Between rounds no extra wait is needed: the first round ends only when all five differences have arrived, so its writes are already in the next starting totals.

The subtraction relies on the five counters being non-null Long values. The expected list is made of Long literals and the comparison succeeds today, so the values are Long at run time, and I take the declared types to match. That is worth confirming when it compiles.

What has to be pinned down is that totals grow by the same amounts from any start, and that the saved category after a test is the one from before it. The first is asserted directly. The second is housekeeping, and I leave it to the After method rather than write a test that depends on test order. The header comment should state both rules, so that the next person to save config here knows what is put back and what is not.

@@ -2,8 +2,9 @@
  * Robolectric tests of GameViewModel and CounterViewModel. They cover which question each level
  * asks, how joker and level state survive until clearAllStoredData, statistics saved to the local
  * Room user, and the timer's countdown, pause and stop. JUnit makes a new instance per test, so
- * each test gets its own vm, while saved config and database content may carry over. idleUntil
- * drives the main looper until results from other threads arrive.
+ * each test gets its own vm, while saved config and database content may carry over. The saved
+ * category is therefore put back after every test, and statistics are compared with the totals the
+ * user had before. idleUntil drives the main looper until results from other threads arrive.
  */
 package com.renvevel.trivia
 
@@ -21,6 +22,7 @@
 import core.TimerType
 import kotlinx.coroutines.runBlocking
 import modules.AppDatabaseFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,16 @@
     val config = ConfigManager(ApplicationProvider.getApplicationContext())
     val vm = GameViewModel(QuestionBuilder(config), FirestoreManager(ApplicationProvider.getApplicationContext()), config,
         AppDatabaseFactory.provide(ApplicationProvider.getApplicationContext()).userDao())
+
+    /** The category found in the saved config before the test runs, for [restoreCategory]. */
+    val savedCategory = config.loadConfig().category
+
+    /** Runs after a failed test too, so that one failure does not change what later tests are asked. */
+    @After
+    fun restoreCategory() {
+        // Only the category is set back; everything else is saved as it was just loaded.
+        config.saveConfig(config.loadConfig().apply { category = savedCategory })
+    }
 
     /**
      * The right answer is always "right" and the wrong ones are w1 to w3; first throws if no
@@ -68,6 +80,7 @@
         assertEquals(listOf<Int?>(1, 2), asked.take(2).sortedBy { it })
         assertEquals(null, asked[2])
         assertTrue(asked[3] in listOf(3, 4))
+        // The saved choice would outlive this test; restoreCategory puts the earlier one back.
         config.saveConfig(config.loadConfig().apply { category = categoryList.first { it.serializedName == "history" } })
         // This asks a new level-0 question, here null because history has no difficulty 1. drop(4)
         // therefore holds that entry and three more, and id 4 comes again because used ids are
@@ -103,14 +116,23 @@
     fun statisticsAreSavedToTheLocalUserWhenNotSignedIn() {
         vm.checkUserExistAndSaveIfNot {}
         vm.user.observeForever {}
-        idleUntil { vm.user.value != null }
-        vm.setQuestionStatistic(true)
-        vm.setQuestionStatistic(false)
-        vm.setGameStatistic(true, 1_000)
-        // Room writes land on its own threads, so the stored values are polled until they match:
-        // two answered, one correct, one game won, 1,000 earned.
+        // The totals are read before anything is recorded, so the row itself must be there too.
+        idleUntil { vm.user.value != null && runBlocking { vm.userDao.getUser() } != null }
         val stored = { runBlocking { vm.userDao.getUser()!! }.run { listOf(questionAnswered, correctAnswers, gamesPlayed, gamesWon, moneyEarned) } }
-        idleUntil { stored() == listOf(2L, 1L, 1L, 1L, 1_000L) }
+        // The user may be new or carried over in the first round; in the second one there are
+        // always earlier totals, which the new results must add to and not replace.
+        repeat(2) {
+            val before = stored()
+            vm.setQuestionStatistic(true)
+            vm.setQuestionStatistic(false)
+            vm.setGameStatistic(true, 1_000)
+            // Room writes land on its own threads, so the stored values are polled until they have
+            // grown by two answered, one correct, one game played and won, 1,000 earned.
+            idleUntil {
+                val gained = stored().zip(before) { now, earlier -> now - earlier }
+                gained == listOf(2L, 1L, 1L, 1L, 1_000L)
+            }
+        }
     }
 
     @Test
